The golden birch wood wall's name, golden_birch_wood_wall, is typed out four separate times: in the object holder, the registry name, the translation key and the inventory model location. Two of these also repeat the aandt namespace by hand. If one copy is mistyped or renamed without the others, the block silently loses its injected reference, its item model or its lang entry. Nothing flags the mismatch at compile time. The name should be spelled once, with every identifier for this element taken from it. The registered names, keys and model locations must stay exactly as they are today.

This element is identified by one string, but that string is spelled out wherever it is needed. The `@GameRegistry.ObjectHolder` annotation carries "aandt:golden_birch_wood_wall". The `BlockCustom` constructor passes "golden_birch_wood_wall" to both `setRegistryName` and `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "aandt:golden_birch_wood_wall" with the "inventory" variant. That is four literals for one name, and the namespace prefix is copied twice.

The copies are tied together more tightly than they look. The object holder only gets filled if its string matches the registry name the block actually gets. Since `setRegistryName` takes the bare path, the mod id that Forge adds is probably "aandt", which is what the holder assumes. The item supplier in `initElements` reads `block` and `block.getRegistryName()`. If the holder string drifts, `block` stays null, and the item registration fails in a way that points away from the real cause. The inventory model location has to match the blockstate and model files for the same path. None of these links is checked by the compiler; each one rests on four literals happening to agree.

The fix is to keep the path in one private constant and derive the namespaced form from it in a second constant. Java allows a concatenation of a string literal and a `static final` String initialised from a literal in an annotation value, because the result is a compile-time constant. So `"aandt:" + NAME` can feed `@GameRegistry.ObjectHolder` directly. `BlockCustom` is a static nested class, so it can read the outer class's private constants without widening their visibility. Keeping them private matters: nothing outside this element needs the strings, and the public `block` field keeps its name and type.

I considered an alternative that the code itself hints at: build the model location from `block.getRegistryName()`, as the item supplier already does for the item. `ModelResourceLocation` does accept a resource location plus a variant. But that would make model registration depend on the holder having been injected, which is the very coupling I want to make less fragile. It also does nothing for the annotation, which cannot read a runtime value. A constant covers all four sites uniformly.

I keep the translation key as the bare path rather than the namespaced ID. Today `func_149663_c` receives "golden_birch_wood_wall". Any lang entry for this block is keyed on that exact string, so switching it to the ID would break the displayed name. The constructor therefore uses `NAME` for both the registry name and the translation key, which is exactly what the two literals say today.

Here is the mapping for the holder. Currently the annotation value is the literal "aandt:golden_birch_wood_wall". Afterwards it is `ID`, which evaluates at compile time to "aandt:" concatenated with "golden_birch_wood_wall", giving the same "aandt:golden_birch_wood_wall". The inventory model keeps the same pair as well: the location string "aandt:golden_birch_wood_wall" and the variant "inventory". The registry name and translation key both remain "golden_birch_wood_wall". No registered identifier changes, so saved worlds that store the block by name and the asset files keyed on it are unaffected.

The rest of the constructor stays as it is: sound type, axe harvest level 1, hardness 2, resistance 10, light 0.6, light opacity 0 and the creative tab. The model block passed to `super` is also left alone. It is an unrelated argument with no name attached, and touching it would be outside the purpose here.

Order of initialisation is not a concern. Both constants are compile-time constants, so they are inlined wherever they are used. They are available before any constructor runs and before Forge scans the holder annotation. The holder field keeps `public static final Block block = null`, which Forge overwrites reflectively as before.

Two comments need attention. I add a short note by the constants saying that the registry name, translation key, object holder and inventory model all come from this one spelling. That way a later renamer changes one line and understands what follows from it. I also add a sentence to the header, which currently lists what the block changes relative to the wall but says nothing about naming. The existing header claim about the item supplier reading the injected field stays true, because that line is untouched.

A test for this should pin down the identifiers rather than the mechanism. After registration, the block's registry name should be aandt:golden_birch_wood_wall. The injected `block` should be non-null and the same instance as the registered one. The item's registry name should equal the block's. The translation key should still be derived from golden_birch_wood_wall. On the client side, the item model should resolve to aandt:golden_birch_wood_wall#inventory. These checks hold both before and after the refactor, which is the point: they confirm that behaviour is preserved.

The change touches the header comment, the field declarations above `block`, the single line in `registerModels`, and the two naming calls in the constructor. Nothing callers can observe differs. No other file needs to change, since the strings never leave this class.

@@ -3,6 +3,7 @@
  * inventory model. As in the other elements, the item supplier reads the injected block field, so
  * the block must be registered first. The block keeps the parent wall's state handling and changes
  * only its creative tab listing, render layer, flammability, map colour and silk-touch result.
+ * The element's name is spelled once, and every identifier for it is built from that spelling.
  */
 package net.mcreator.aandt;
 
@@ -32,7 +33,11 @@
 
 @Elementsaandt.ModElement.Tag
 public class MCreatorGolden_birch_wood_wall extends Elementsaandt.ModElement {
-	@GameRegistry.ObjectHolder("aandt:golden_birch_wood_wall")
+	// The one spelling of this element's name; the registry name, the translation key, the
+	// object holder and the inventory model all derive from it.
+	private static final String NAME = "golden_birch_wood_wall";
+	private static final String ID = "aandt:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorGolden_birch_wood_wall(Elementsaandt instance) {
 		super(instance, 91);
@@ -49,15 +54,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("aandt:golden_birch_wood_wall", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The wall parent takes a model block, and a fresh, unregistered wood-material Block
 			// is built just for that argument.
 			super(new Block(Material.field_151575_d));
-			setRegistryName("golden_birch_wood_wall");
-			func_149663_c("golden_birch_wood_wall");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(2f);
